The JSON reply of the resource download handler packs two different facts into one `code` field. It holds the server's HTTP status when that is not 200, and the unpack result otherwise. A 201 reply therefore hides whether unpacking succeeded. When the server answers 400 or above, the reply shows only a generic 503 and the exception text, so the caller never learns what the server actually returned. Callers should get the server status and the unpack code as separate fields whenever they are known. The existing `code`, `error` and HTTP status must stay exactly as they are.

The handler forwards the caller's POST body to the resources endpoint and unpacks the package it gets back. It then builds a JSON reply. After unpacking, it reads the status from the `HttpURLConnection` into `statusCode`. If that status is not 200, `code` becomes the status. Otherwise `code` becomes `ur.errorCode`. So whenever the server answers with some other 2xx or 3xx status that still carries a body, the unpack code is dropped. The reply then cannot say whether unpacking worked, even though `totalFiles`, `emptyFiles` and `message` are filled in from the same result.

The failure side loses information the other way. The comment above `getInputStream` notes that statuses of 400 and above throw there, so those cases land in the catch block. That block sorts the exception by its text only. It picks 413 when the text mentions ENOSPC or "No space left on device", and 503 otherwise. A 404 or 500 from the server therefore reaches the caller as 503, with the status visible only inside the exception string, if it appears there at all.

I want two extra fields that always mean one thing each. `httpStatus` carries the status the server sent, whenever the connection is an `HttpURLConnection` and a status can be read. `unpackCode` carries the unpack result whenever unpacking ran or the header check produced its placeholder. `code`, `error`, the message text and the HTTP status passed to `RequestRouter.fillResponse` stay as they are. Anything that reads `code` today keeps working. The new fields only add information.

I considered changing what `code` means, for example always putting the unpack code there. That would silently change the reply that existing JS callers already branch on. I also considered mapping server error statuses into the response status instead of 503. That would change the HTTP status the WebView sees, which the task rules out. Adding fields is the least disruptive choice.

On the success path I keep the existing direct call to `getResponseCode()` so its failure behaviour does not change. If it throws, the exception still reaches the catch block as before. Right after it succeeds I put the value as `httpStatus`. I then put `ur.errorCode` as `unpackCode` unconditionally, before the existing branch that decides `code`. For a connection that is not an `HttpURLConnection`, `statusCode` stays at its initial `HTTP_OK` and `httpStatus` is simply omitted. Reporting 200 there would claim a server status that was never received.

The catch block needs a way to ask the connection for its status without risking a second unhandled exception inside the handler. I will add a small private static helper. It returns the response code of an `HttpURLConnection` and returns -1 when `urlConnection` is null, is not HTTP, or throws while being asked. The exception is logged at debug level with the class `TAG`. In the catch block I call it inside the existing inner try, next to the `error` and `code` puts, and put `httpStatus` only when the value is positive.

The connection is disconnected in the `finally`, which runs after the catch. So the connection is still intact when the helper asks for the status.

There is an edge case. When the failure happened before any response arrived, for example an unknown host, `getResponseCode()` will probably try again or rethrow. Whether it can block on a fresh attempt still has to be checked on the target platform. Either way the helper swallows the exception and the reply simply lacks `httpStatus`, which is the honest outcome.

A second edge case is a disk-full failure during unpacking after a 200 reply. In that case the helper returns the cached 200, so the reply says `code` 413 with `httpStatus` 200. That is exactly the distinction callers currently cannot make: the server was fine and the device was not.

Take a server that answers 201 with a valid package whose unpack result has error code E. Today the reply has `code` 201 and E appears nowhere. Afterwards it has `code` 201, `httpStatus` 201 and `unpackCode` E. Now take a server that answers 404. Today the reply is status 503 with `code` 503 and an `error` that starts "Resource download status: 503 exception: ". Afterwards status, `code` and `error` are identical, and `httpStatus` is 404.

The missing-header branch already puts `code` -1010 and builds a placeholder result with -1010. With the server at 200, that branch now also yields `unpackCode` -1010 and `httpStatus` 200. I need to update the comment there, and the comment about where 400-and-above statuses end up. The class header comment describing the reply fields also needs to name the two new ones.

A test should pin these cases down. With a 200 reply and a good package, `code` equals `unpackCode` and `httpStatus` is 200. With a 201 reply, `code` and `httpStatus` are 201 while `unpackCode` holds the unpack result. With a 404, the response status and `code` are still 503 and `httpStatus` is 404. When the connection cannot be opened at all, `httpStatus` is absent and everything else matches the current reply.

@@ -4,6 +4,9 @@
  * applying the optional remapping list. The JSON reply reports totalFiles, emptyFiles, message and
  * code, where code is the HTTP status when it is not 200 and the unpack code otherwise. Failures
  * while connecting or reading become 413 for a full disk or 503 otherwise.
+ * Because code mixes two meanings, the reply also carries httpStatus, the status the server sent
+ * whenever one could be read, and unpackCode, the unpack result whenever unpacking ran or the
+ * header check failed. Both are additions; code and the response status keep their meaning.
  */
 package unnamed;
 
@@ -69,7 +72,8 @@
 				urlConnection = FileUtils.openUrlConnectionWithBody(sb.toString(), "POST", null, request.body);
 
 				// HttpURLConnection.getInputStream throws for statuses of 400 and above, so those
-				// arrive in the catch below rather than at the status check.
+				// arrive in the catch below rather than at the status check. The catch still asks
+				// the connection for the server's status and reports it as httpStatus.
 				BufferedInputStream bufferedContentStream = new BufferedInputStream(urlConnection.getInputStream(), BUF_LIMIT);
 				// read first 4 bytes
 				int header = readLittleEndian(bufferedContentStream, 4);
@@ -85,8 +89,9 @@
 					Log.d("SYNC","RESOURCE DOWNLOAD - DAP is missing proper header !!! *****************************");
 					json.put("error", "DAP is missing proper header");
 					json.put("code", -1010);
-					// A placeholder result keeps the counter and message fields filled; with
-					// status 200 its -1010 also becomes the reply code.
+					// A placeholder result keeps the counter and message fields filled; its -1010
+					// is always reported as unpackCode and, with status 200, also becomes the
+					// reply code.
 					ur = new UnpackResult(-1010, "DAP is missing proper header");
 				}
 				
@@ -96,9 +101,13 @@
 										
 				if (urlConnection instanceof HttpURLConnection) {
 					// The status is read only after unpacking, so a non-200 success code such as
-					// 201 replaces the unpack code in the JSON and becomes the HTTP status.
+					// 201 replaces the unpack code in the code field and becomes the HTTP status.
+					// httpStatus and unpackCode keep both values available to the caller.
 					statusCode = ((HttpURLConnection)urlConnection).getResponseCode();
+					json.put("httpStatus", statusCode);
 				}
+				// Reported separately so a non-200 status does not hide the unpack result.
+				json.put("unpackCode", ur.errorCode);
 				if (statusCode != HttpURLConnection.HTTP_OK) {
 					json.put("code", statusCode);
 				} else {
@@ -127,6 +136,12 @@
 				try {
 					json.put("error", msg);
 					json.put("code", statusCode);
+					// code stays 413 or 503; the status the server actually sent, such as 404 for
+					// an error reply or 200 when only the local write failed, goes to httpStatus.
+					int serverStatus = serverStatusOf(urlConnection);
+					if (serverStatus > 0) {
+						json.put("httpStatus", serverStatus);
+					}
 					RequestRouter.fillResponse(response, statusCode, json.toString(), "application/json");
 				}
 				catch (JSONException je) {
@@ -157,6 +172,21 @@
 		return url.endsWith(resourceSuffix);
 	}
 
+	// Returns the status the server sent on the given connection, or -1 when there is no
+	// HTTP connection or no status can be read. Never throws, so it is safe inside the
+	// failure handling of process.
+	private static int serverStatusOf(URLConnection connection) {
+		if (connection instanceof HttpURLConnection) {
+			try {
+				return ((HttpURLConnection)connection).getResponseCode();
+			}
+			catch (Exception e) {
+				Log.d(TAG, "No server status available", e);
+			}
+		}
+		return -1;
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
